Objects below a USDL description that have no stored ID get one built from their class name and hash code, such as "Service_1829164700". These numbers change from one run to the next, so saving the same model twice produces different files. That makes diffs noisy, and references into the file cannot be stable. An opt-in mode is wanted that numbers objects per class in traversal order: Service_1, Service_2, Offering_1, and so on. Numbering restarts for each description and never reuses an ID held by another object. The current behaviour stays the default.

Today `generateIds` walks the containment tree below the description depth-first. For every contained object it calls `resourceToSave.setID(refVal, getXMIID(refVal))`. The static `getXMIID` first reuses whatever ID the object's resource already holds. Otherwise it falls back to the class name, an underscore and `object.hashCode()`. For a freshly built model with two services and one offering, the result is IDs like "Service_1829164700", "Service_93122545" and "Offering_2018699554". Running the same program again gives other numbers, because identity hash codes are not stable between JVM runs. Two different objects can also, in principle, produce the same hash code.

The need, then, is a deterministic naming scheme. I want it as an option rather than a replacement. `getXMIID` is public and static, so other code may rely on it. Objects loaded from an existing file also keep their stored IDs under the current scheme, and that is useful in its own right. The generator is created through its no-argument constructor and then used through `generateIds` on two resources. Both of those keep working unchanged as long as the new mode defaults to off.

I considered changing `getXMIID` itself. It is static, though, and has no place to keep per-call state such as counters. It also serves as the general "get or create" helper. I leave it alone. Instead I add an instance-level choice: a `sequentialIds` flag with a setter and getter, plus a map from class name to the next free number. Callers must call the setter by name, so it and its getter are the new public surface.

The traversal gets a protected `createId(resourceToSave, object)` that both the many-valued and single-valued containment branches call instead of `getXMIID`. When the flag is off, `createId` simply returns `getXMIID(object)`, so the default output is exactly what it is now. Making it protected also gives subclasses one clean hook for other naming schemes. That fits the existing protected `traverseUSDLTree`.

In sequential mode `createId` looks up the counter for `object.eClass().getName()`, starting at 1, and forms "ClassName_N". The tricky part is collisions with IDs already present in the resource. A loaded model might hold "Service_1" on an object the traversal has not yet reached. If I blindly assign "Service_1" to another object first, EMF's XML resource ends up with two objects mapping to the same ID. When the first object is later renumbered, its old ID is dropped from the id-to-object map, and that mapping now belongs to the other object. To avoid this, I check `resourceToSave.getEObject(id)`. If it returns an object other than the current one, the number is skipped. If it returns the object itself, the ID is simply confirmed. The counter then advances past the number actually used.

The counters must restart on every `generateIds` call. Otherwise a generator reused across descriptions, as happens when the main resource and a file resource are processed one after the other, would keep counting upward. The IDs would then depend on how many descriptions came before. So `generateIds` clears the map before traversing. I also extend its comment to say why.

To illustrate with one example input: a description containing two Service objects in one containment list and one Offering in another. Under the present code, with the flag at its default, the IDs stay hash-based and vary per run. With `setSequentialIds(true)`, the two services become "Service_1" and "Service_2" in list order. The offering becomes "Offering_1". Their children are numbered in the same depth-first order, because each object still receives its ID before its descendants are visited. A second example: an object loaded with ID "Service_1" that is visited after a new service. The new service is offered "Service_1", which is owned by the loaded object, so it takes "Service_2". When the loaded object is reached, it is offered "Service_3" and takes it, because the counter has moved past 2. In sequential mode, stored IDs are therefore renumbered rather than reused. The setter's documentation states that.

Some edge cases remain. Objects of classes with equal simple names from different packages share one counter. That is acceptable, since IDs only need to be unique within the resource and sharing the counter keeps them unique. Unset containments are still skipped by the `eIsSet` check, so they consume no numbers. The description itself still gets no ID in either mode. I keep that unchanged and keep the existing comment's wording about it.

The class needs `java.util.Map` and `java.util.HashMap` imports. I use `Integer.valueOf` and explicit generic types on the map to stay in the file's conservative Java style. The `resourceToSave.getEObject` lookup uses the standard EMF `Resource` API on an `XMIResource`, so no new dependency is involved.

Tests should pin down several things. With the default setting, IDs equal what `getXMIID` returns. In sequential mode, numbering runs per class in traversal order. Two consecutive `generateIds` calls on the same generator both start at 1. A pre-existing ID on a not-yet-visited object is never handed to a second object. Serialising the same model twice in sequential mode should yield identical IDs.

@@ -1,4 +1,7 @@
 package com.sap.research.usdl.serialization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -14,6 +17,36 @@
 public class USDL3IdGenerator {
 
 	/**
+	 * Whether IDs are numbered per class instead of reused or derived from hash codes.
+	 */
+	private boolean sequentialIds = false;
+
+	/**
+	 * Next number to try per class name, used in sequential mode.
+	 */
+	private final Map<String, Integer> idCounters = new HashMap<String, Integer>();
+
+	/**
+	 * Enables or disables sequential IDs. When enabled, every object below the description
+	 * gets a fresh ID of the form ClassName_N, numbered per class in traversal order and
+	 * starting at 1 for each call of generateIds; IDs held by other objects are skipped. When
+	 * disabled (the default), stored IDs are reused and new ones are derived from hash codes.
+	 * 
+	 * @param sequentialIds
+	 *            true to number the IDs sequentially
+	 */
+	public void setSequentialIds(boolean sequentialIds) {
+		this.sequentialIds = sequentialIds;
+	}
+
+	/**
+	 * @return whether IDs are numbered sequentially
+	 */
+	public boolean isSequentialIds() {
+		return sequentialIds;
+	}
+
+	/**
 	 * Generates and sets the IDs for the objects of the given description. These IDs are relevant
 	 * for URIs.
 	 * 
@@ -24,7 +57,9 @@
 	 */
 	public void generateIds(XMIResource resourceToSave, EObject description) {
 		// IDs are assigned depth-first, starting with the children of the description; the
-		// description itself gets no ID here.
+		// description itself gets no ID here. Numbering restarts for each description, so the
+		// same model always gets the same IDs in sequential mode.
+		idCounters.clear();
 		traverseUSDLTree(resourceToSave, description);
 	}
 
@@ -55,7 +90,7 @@
 						for (EObject refVal : refVals) {
 							// Each child gets its ID before its own children are visited, so
 							// parents always precede their descendants.
-							resourceToSave.setID(refVal, getXMIID(refVal));
+							resourceToSave.setID(refVal, createId(resourceToSave, refVal));
 
 							// Traverse tree on the underlying object.
 							traverseUSDLTree(resourceToSave, refVal);
@@ -64,7 +99,7 @@
 						EObject refVal = (EObject) description.eGet(reference, true);
 
 						// Set XMI IDs
-						resourceToSave.setID(refVal, getXMIID(refVal));
+						resourceToSave.setID(refVal, createId(resourceToSave, refVal));
 
 						// Traverse tree on the underlying object.
 						traverseUSDLTree(resourceToSave, refVal);
@@ -72,6 +107,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the ID that is assigned to the given object during the traversal.
+	 * 
+	 * @param resourceToSave
+	 *            the resource that will be serialized
+	 * @param object
+	 *            the EObject
+	 * @return the xmi:id
+	 */
+	protected String createId(XMIResource resourceToSave, EObject object) {
+		if (!sequentialIds) {
+			return getXMIID(object);
+		}
+		String className = object.eClass().getName();
+		Integer next = idCounters.get(className);
+		int number = next == null ? 1 : next.intValue();
+		String id = className + "_" + number;
+		// Skip numbers already taken by another object of the resource, so that no ID is
+		// assigned twice.
+		EObject owner = resourceToSave.getEObject(id);
+		while (owner != null && owner != object) {
+			number++;
+			id = className + "_" + number;
+			owner = resourceToSave.getEObject(id);
+		}
+		idCounters.put(className, Integer.valueOf(number + 1));
+		return id;
 	}
 
 	/**
